When the user taps the Wi-Fi button while Wi-Fi is off and the app cannot switch it on, the setup screen opens without a word and Wi-Fi stays off. On Android 10 and later, please let the user turn it on without leaving the app.

The click listener of wifiButton checks GeneralUtils.isWiFiEnabled and, if Wi-Fi is off, calls GeneralUtils.enableWiFi. Only a true result has a visible effect, namely the joe_connection_wifiEnabled toast. A false result is dropped, and navigation to the Wi-Fi setup destination runs anyway. That false result is the normal one on current phones if enableWiFi wraps the platform call, as it probably does: Android 10 (API 29) stops apps that target it from changing the Wi-Fi state, and the call just returns false. I still have to check that enableWiFi passes this result through.

The platform's replacement is the settings panel behind Settings.Panel.ACTION_WIFI, a small system sheet with the Wi-Fi switch that appears over the app. I prefer it to a failure toast, which would need a new text and would still leave the user to find the setting alone. I also keep the enableWiFi attempt first, so a device where it works gets the same toast as today. Navigation stays unconditional, so the user finds the setup screen beneath the panel after closing it.

Take Android 13 with Wi-Fi off and enableWiFi returning false. Today there is no message and only the setup screen opens; afterwards the Wi-Fi panel opens as well. On Android 9 with the same false result, the panel action does not exist, so the Build.VERSION_CODES.Q check skips it and the behaviour stays as it is now. If Wi-Fi is already on, neither the toast nor the panel appears.

A device may lack an activity for the panel, and startActivity then throws ActivityNotFoundException. I catch exactly that, because the fallback is simply what happens now: navigation goes ahead. The unbraced ifs get braces, since an else beneath them would be easy to misread, and the comment about them has to change too. A test should pin down that a false result on API 29 starts the panel intent and still navigates, while API 28 only navigates.

@@ -9,8 +9,11 @@
 package ch.zenrizo.joe.fragments.connection
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +81,21 @@
             }
         }
         binding.wifiButton.setOnClickListener {
-            // The ifs have no braces, so the toast appears only when Wi-Fi was off and enableWiFi
-            // returned true. Navigation below runs in every case, even if enabling failed.
-            if (!GeneralUtils.isWiFiEnabled(context))
-                if (GeneralUtils.enableWiFi(context))
+            // The toast appears only when Wi-Fi was off and enableWiFi returned true. If enabling
+            // failed on API 29 (Q) or later, the system Wi-Fi panel lets the user switch it on.
+            // Navigation below runs in every case, even if enabling failed.
+            if (!GeneralUtils.isWiFiEnabled(context)) {
+                if (GeneralUtils.enableWiFi(context)) {
                     Toast.makeText(context, resources.getString(R.string.joe_connection_wifiEnabled), Toast.LENGTH_SHORT)
                         .show()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a Wi-Fi panel on the device, only the navigation below happens.
+                    }
+                }
+            }
             findNavControllerOrNull()?.navigateIfCurrentDestinationCorrect(
                 R.id.action_coffeeMachineSelectorFragment_to_connect_machine_to_wifi_dest,
                 R.id.coffeeMachineSelectorFragment
